Queries built with queryResults and queryOptionalResults run again for every change to their tables. When a queue takes a burst of inserts or deletes, the same statement is run and mapped once per change, although only the last result matters, and anything derived from a queue count is recomputed just as often.

Callers should be able to ask for a minimum time, in milliseconds, between runs. The first result must still come without delay, and the state after the last change must always arrive. Callers that do not ask for this keep today's behaviour.

Both queryResults and queryOptionalResults start from createQuery(statement.tables, statement) and go straight into map { it.mapper() }. What createQuery emits is an SqlBrite.Query, which is a handle that can be run, and not a finished result. The database read happens when the mapper runs that handle, so each change notification for one of the tables costs one full run plus the mapping of its rows.

For a table that changes now and then, this is right. A queue table is different, because its changes tend to come in bursts: many entries are added in a row, or a backlog is deleted one entry at a time. Every intermediate result is then computed and handed on, and it is out of date almost at once. At present neither function has a parameter with which a caller can accept a slightly later result in exchange for fewer reads.

The limit has to sit between createQuery and map. If I placed it after map, subscribers would see fewer values, but every query would still have run, and the runs are the expensive part. Before map, a dropped element is only a handle that nobody has run. Dropping it loses nothing, because the next handle reads the current contents of the table when it is run.

For the operator I choose throttleLatest over debounce. debounce waits for a quiet period, so a steady flow of changes closer together than the interval would hold the result back for as long as the flow lasts, and it would delay the first result too. throttleLatest passes the first element at once, keeps only the newest one while the interval runs, and emits that one when the interval ends. throttleFirst is no good either, since it drops the later elements, and the state after the last change could then stay unseen.

Take an interval of 500 and a subscription at time 0, with table changes at 100, 200 and 300 milliseconds. Under the present lines the mapper runs four times: once at the start and once for each change. Under the new lines it runs at 0 and once more at 500, and that second run sees all three changes. If the next change comes at 2000, no interval is running any more, so the mapper runs at once and an isolated change pays no delay.

In queryResults, startWith(initialValue) stays after map, so the initial value does not pass through the throttle. A subscriber still gets the initial value first and then the result of the first query, with no interval between the two. queryOptionalResults has no initial value, and its first result is not held back either.

The way the option is offered needs some care, because mapper is the last parameter and is probably passed as a trailing lambda in most places. A defaulted parameter after it would break that syntax. A defaulted parameter before it would break any call that passes the mapper by position inside the parentheses, and it would also change the signature that Java code sees. I therefore add an overload of each function that takes minIntervalMillis just before mapper, and I leave the existing signatures alone.

The existing functions then call the new overloads with 0L. With that value the private helper atMostEvery returns its receiver as it is, so no timer and no extra operator enter the chain, and the order of map, startWith and shared is the same as now. I treat a negative interval like 0 and do not throw, because "no minimum" is the only sensible reading of it. Keeping this decision in one helper also means that the two overloads cannot drift apart.

The timer runs on the scheduler that the caller already passes in. This avoids bringing in the computation scheduler behind the caller's back, and it lets a test drive the interval with a TestScheduler. One consequence is that a run which was held back executes on a worker of that scheduler. That fits, because the documentation of queryResults already says that the statement runs there.

ripenedCount and allEntriesAsList could get the same parameter, but I leave their signatures as they are. According to their comments, both do their work again when the count changes, so a count that comes from a query with a minimum interval already slows them down. A second interval on top would only add its delay to the first. This is not obvious from the signatures, so I say it in both comments. For ripenedCount the statement covers only the new runs that the count starts, since the observable returned by query may emit again for reasons of its own.

The cost is staleness: a result can lag behind the table by up to the interval. A caller that shows a count right after a delete may not want that, which is why the option is off unless somebody asks for it. I also need to check that the RxJava 2 version in the build has throttleLatest as a stable operator, which is the case from 2.2 on. It probably does, but an older version would have to be raised first.

Tests should use a TestScheduler and a mapper that counts its runs. They should pin down that the first result comes without advancing past the interval, that several changes within one interval lead to exactly one further run, and that this run reflects the last change. A change after an idle interval should run at once. With an interval of 0, and through the old signatures, every change should still lead to its own run. Finally, clearing the CompositeDisposable while a run is held back should mean that this run never happens.

@@ -7,6 +7,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import shadow.com.squareup.sqlbrite3.BriteDatabase
 import shadow.com.squareup.sqlbrite3.SqlBrite
 import shadow.com.squareup.sqldelight.prerelease.RowMapper
@@ -17,6 +18,9 @@
  * Runs [statement] on [scheduler], again each time one of its tables changes, and maps each result
  * with [mapper]. Starts with [initialValue]; the latest value is replayed to every subscriber. The
  * shared subscription to the database is added to [disposable], so clearing it stops the query.
+ *
+ * Every change runs the statement again, also within a burst of changes. To run it less often, use
+ * the overload that takes a minimum interval.
  */
 fun <T : Any> BriteDatabase.queryResults(
   statement: SqlDelightQuery,
@@ -25,7 +29,25 @@
   disposable: CompositeDisposable,
   onErrorMessage: String,
   mapper: SqlBrite.Query.() -> T
+): Observable<T> =
+  queryResults(statement, initialValue, scheduler, disposable, onErrorMessage, 0L, mapper)
+
+/**
+ * As [queryResults] without an interval, but leaves at least [minIntervalMillis] between two runs of
+ * [statement]. The first run is not delayed. Changes that come sooner after a run are answered
+ * together by one run at the end of the interval, so the state after the last change always arrives.
+ * An interval of 0 runs the statement for every change.
+ */
+fun <T : Any> BriteDatabase.queryResults(
+  statement: SqlDelightQuery,
+  initialValue: T,
+  scheduler: Scheduler,
+  disposable: CompositeDisposable,
+  onErrorMessage: String,
+  minIntervalMillis: Long,
+  mapper: SqlBrite.Query.() -> T
 ): Observable<T> = createQuery(statement.tables, statement)
+    .atMostEvery(minIntervalMillis, scheduler)
     .map { it.mapper() }
     .startWith(initialValue)
     .shared(scheduler, disposable, onErrorMessage)
@@ -37,13 +59,29 @@
   disposable: CompositeDisposable,
   onErrorMessage: String,
   mapper: SqlBrite.Query.() -> Optional<T>
+): Observable<Optional<T>> =
+  queryOptionalResults(statement, scheduler, disposable, onErrorMessage, 0L, mapper)
+
+/**
+ * As [queryOptionalResults] without an interval, but leaves at least [minIntervalMillis] between two
+ * runs of [statement], in the same way as [queryResults] with an interval.
+ */
+fun <T : Any> BriteDatabase.queryOptionalResults(
+  statement: SqlDelightQuery,
+  scheduler: Scheduler,
+  disposable: CompositeDisposable,
+  onErrorMessage: String,
+  minIntervalMillis: Long,
+  mapper: SqlBrite.Query.() -> Optional<T>
 ): Observable<Optional<T>> = createQuery(statement.tables, statement)
+    .atMostEvery(minIntervalMillis, scheduler)
     .map { it.mapper() }
     .shared(scheduler, disposable, onErrorMessage)
 
 /**
  * A count of ripened entries: each new value of this count runs [query] again (its cutoff time is
- * read then), dropping the previous run.
+ * read then), dropping the previous run. If this count comes from [queryResults] with a minimum
+ * interval, its changes start new runs no more often than that.
  */
 fun Observable<Int>.ripenedCount(
   scheduler: Scheduler,
@@ -65,7 +103,10 @@
     .onErrorResumeNext { e: Throwable -> Observable.error(RuntimeException(onErrorMessage, e)) }
     .subscribeOn(scheduler)
 
-/** All entries as one list, read again from [entries] each time [count] changes. */
+/**
+ * All entries as one list, read again from [entries] each time [count] changes. If [count] comes from
+ * [queryResults] with a minimum interval, its changes cause new reads no more often than that.
+ */
 fun <T : Any> allEntriesAsList(
   count: Observable<Int>,
   entries: Observable<T>
@@ -101,6 +142,16 @@
 /** Closes the database when subscribed. */
 fun BriteDatabase.closeReactive(): Completable = Completable.fromAction { close() }
 
+/**
+ * Emits the first value at once, and after each value waits [minIntervalMillis] before emitting the
+ * latest one received meanwhile, if any. Emits every value if [minIntervalMillis] is 0 or less.
+ */
+private fun <T> Observable<T>.atMostEvery(
+  minIntervalMillis: Long,
+  scheduler: Scheduler
+): Observable<T> =
+  if (minIntervalMillis > 0L) throttleLatest(minIntervalMillis, MILLISECONDS, scheduler) else this
+
 private fun <T> Observable<T>.shared(
   scheduler: Scheduler,
   disposable: CompositeDisposable,
